The global options screen lets people type a range minimum and maximum, and tick the limit's min/max boxes and value, even while "range" or "limit" itself is unticked. Those fields then look active but do nothing, which is confusing. The dependent fields should be greyed out while their parent box is unticked and come back to life as soon as it is ticked. What they hold should still be kept.

Right now `onCreate` finds every view and, on a fresh start, fills each one from `Defaults`. Nothing links the views to each other. `rangeMinText` and `rangeMaxText` stay editable whether or not `rangeCheck` is ticked. `limitMinCheck`, `limitMaxCheck` and `limitText` stay editable whether or not `limitCheck` is ticked. Take prefs with GO_RANGE false and GO_RANGE_MIN 5. The screen shows an unticked range box beside a fully active field holding "5". Nothing tells the user that this number is ignored until the box is ticked. The same holds for the limit group.

I want the dependent controls enabled exactly when their parent box is checked. I will keep one small method that reads `rangeCheck` and `limitCheck` and sets the enabled state of their dependents. One `CompoundButton.OnCheckedChangeListener` on both parent boxes calls that method, and `onCreate` calls it once at the end. For the example above, the "5" is still shown but greyed out, and ticking range enables both range fields at once. An alternative is to hide the dependents with visibility changes. I prefer disabling, because the layout does not jump around and the user can still see the value that will apply once the box is ticked. That matches how the profile screen shows these defaults as a reference. The change needs `android.widget.CompoundButton` in the imports.

Ordering matters around state restoration. On a fresh start the `if (savedInstanceState == null)` block sets the boxes first, and the final `updateDependents()` then reflects those values. After rotation, the checkboxes get their saved state back after `onCreate` returns. My call at the end of `onCreate` sees whatever state the layout gives the boxes before restoration. When the restored value differs, `setChecked` fires the listener, which was registered before restoration and corrects the enabled states. When it matches, the earlier call was already right. Enabled state itself is not saved by views, so nothing stale can come back from the bundle.

`onPause` needs no change. `isChecked()` and `getText()` work the same on disabled views, so the numbers and sub-boxes are still written under their GO_ keys. A value typed before unticking the parent therefore survives. The comment on `onPause` about numbers keeping their last value stays true. I will document in the new method's comment that greyed-out values are still kept. `Defaults` and the stored keys stay untouched. The fragment that reads them and the existing test that asserts `getPasswordEnabled` and `getRangeMinDefault` see exactly what they see today.

A Robolectric test should pin this down. Store GO_RANGE false and GO_LIMIT true, build the activity, and check that `global_range_min` and `global_range_max` are disabled while `global_limit_min`, `global_limit_max` and `global_limit_value` are enabled. Then call `performClick()` on `global_range`, check that the range fields become enabled, and pause the activity. GO_RANGE_MIN should still hold its value afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import it.valrevan.vpnclient.R;
@@ -67,6 +68,30 @@
             retryCheck.setChecked(Defaults.isRetryEnabled(this));
             timeoutCheck.setChecked(Defaults.isTimeoutEnabled(this));
         }
+
+        CompoundButton.OnCheckedChangeListener dependents = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateDependents();
+            }
+        };
+        rangeCheck.setOnCheckedChangeListener(dependents);
+        limitCheck.setOnCheckedChangeListener(dependents);
+        updateDependents();
+    }
+
+    /**
+     * Greys out the fields that only matter while their box is ticked; their values stay as they
+     * are and are still kept when the screen is left.
+     */
+    private void updateDependents() {
+        boolean range = rangeCheck.isChecked();
+        rangeMinText.setEnabled(range);
+        rangeMaxText.setEnabled(range);
+        boolean limit = limitCheck.isChecked();
+        limitMinCheck.setEnabled(limit);
+        limitMaxCheck.setEnabled(limit);
+        limitText.setEnabled(limit);
     }
 
     /** The numbers keep their last value while their text is not a number. */
